The texture view works out its drawing width and height only when a video size is set. If that happens before layout, both can stay at 0. If the view is resized afterwards, for example when the screen rotates, they keep describing the old size. Callers that read them, such as for taking a screenshot, then get nothing or the wrong dimensions. Please let callers opt in to having the drawing size, and any attacher, kept up to date with the view's size, starting from the moment they opt in. Without opting in, everything must behave as today.

The drawing size is derived from two inputs, the video's size and the view's size, but only a change in the first one triggers the computation. The comment on mDrawingWidth says as much: it is recomputed only through setVideoSize, not on layout changes. Since the computation reads getWidth and getHeight, the result is a snapshot of whatever the view measured at that moment, and nothing refreshes it when the view gets a different size later.

The early case is the worst one. With a video 1920 wide in FIX_WIDTH mode and a view that has not been laid out, the width is min(1920, 0) = 0 and the height is 0 as well. Layout then gives the view, say, a width of 1080, yet the drawing size remains 0 by 0 until someone calls setVideoSize again. I know that VideoPlayer creates its bitmap only when both drawing dimensions are above zero, so in that state it does not create one at all. With the option on, the arrival of the 1080 width triggers the computation, the drawing width becomes min(1920, 1080) = 1080, and the height follows from the video's proportions.

The later case is quieter. Suppose the size was computed at a view width of 1080 and the view then grows to 1800. Today the drawing width stays 1080. With the option on it becomes min(1920, 1800) = 1800. Nothing fails visibly in the present state, which makes it easy to miss: the getters simply return numbers that belong to the previous layout.

The natural hook is onSizeChanged, because the platform calls it exactly when the view's dimensions change, and getWidth and getHeight already return the new values by then. I considered hanging this on the texture's size-changed callback instead, but that depends on a texture being available, and the drawing size is needed regardless of that. Asking callers to repeat setVideoSize after every layout would work too, but it pushes knowledge of this snapshot behaviour onto each of them.

I make it an option that defaults to off. Some code may rely on the drawing size staying put between setVideoSize calls, or on 0 meaning that no video size has been applied yet. That second meaning does change for those who opt in: until setVideoSize is called, the computation uses the size from the XML attributes, so the first layout can produce a positive drawing size before the real video is known. That is reasonable for someone who asks for it, but it belongs in the method's documentation.

Turning the option on also has to compute once immediately. If the view is already laid out, no size change may come for a long time, and the caller would sit with a stale or zero size despite having asked for it to follow. Before layout that immediate computation is harmless, as it reads a view size of 0 just as an early setVideoSize does, and the first layout corrects it. Turning the option off leaves the last computed size in place.

The attacher needs the same treatment as after setVideoSize, since it probably depends on the drawing size. I therefore put the computation and the attacher's update into one private method, shared by setVideoSize, the size-change hook and the setter. The update stays posted, which matters more here than before: onSizeChanged runs in the middle of layout, and the attacher should act once that work is finished. For setVideoSize the order of steps is unchanged.

Three comments become untrue and need mending: the one on the drawing fields, the one saying a new scale mode takes effect only on the next setVideoSize call, and the one on when the attacher is updated. A test should pin down that with the option off a resize leaves the drawing size alone, that with it on a zero size is corrected by the first layout, that enabling it on an already laid out view takes effect at once, and that an attacher is updated after a resize.

@@ -78,11 +78,15 @@
     private int mVideoHeight;
 
     /**
-     * Zero until initDrawingSize first runs; it is recomputed only through setVideoSize, not on
-     * layout changes.
+     * Zero until initDrawingSize first runs; it is recomputed through setVideoSize, and on changes
+     * of the view's size only while mFollowViewSize is true.
      */
     private int mDrawingWidth;
     private int mDrawingHeight;
+    /**
+     * Whether a change of the view's size also recomputes the drawing size; off by default.
+     */
+    private boolean mFollowViewSize = false;
 
     private PhotoViewAttacher mAttacher;
 
@@ -188,6 +192,22 @@
 
         // The computation reads getWidth and getHeight, so a call before layout gives 0 in the
         // view-based modes, e.g. FIX_WIDTH: min(1920, 0) = 0, so the height is also 0.
+        updateDrawingSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size at this point.
+        if (mFollowViewSize) {
+            updateDrawingSize();
+        }
+    }
+
+    /**
+     * Recomputes the drawing size and, when an attacher is set, posts its update.
+     */
+    private void updateDrawingSize() {
         initDrawingSize();
 
         if (mAttacher != null) {
@@ -329,8 +349,8 @@
     }
 
     /**
-     * The new mode is not applied at once; the drawing size changes only on the next setVideoSize
-     * call.
+     * The new mode is not applied at once; the drawing size changes only when it is next
+     * recomputed, by setVideoSize or as described at setFollowViewSize.
      */
     public void setScaleMode(int scallMode) {
         this.mScaleMode = scallMode;
@@ -345,10 +365,23 @@
     }
 
     /**
-     * The attacher is updated after each later setVideoSize call; passing null stops those
-     * updates.
+     * The attacher is updated each time the drawing size is recomputed after this call; passing
+     * null stops those updates.
      */
     public void setAttacher(PhotoViewAttacher attacher) {
         this.mAttacher = attacher;
     }
+
+    /**
+     * When true, the drawing size is recomputed at once and again each time the view's size
+     * changes, e.g. on the first layout or a rotation. Until setVideoSize is called, the video
+     * size from the XML attributes is used. When false, only setVideoSize recomputes it.
+     */
+    public void setFollowViewSize(boolean followViewSize) {
+        this.mFollowViewSize = followViewSize;
+        if (followViewSize) {
+            // The view may already be laid out, and then no size change would follow.
+            updateDrawingSize();
+        }
+    }
 }
